The capacitor tests mostly pin one worked example per calculator and then only its " =0" fallbacks. Nothing shows that a result follows its inputs when they change: that a different voltage, length or capacitor ratio gives the right new value, or that a screen recovers once a rejected input is fixed. The charge and reactance screens are said to need a click, but no test checks that typing alone leaves the old result. Marking decoding is pinned by a single code per form, and the second-letter reject is checked in one order only. These cases should be covered.

Each calculator test follows the same pattern today. It sets the unit spinners, types one worked example, asserts the exact result text, then types a blank or a lone dot and asserts the " =0 " or " = 0.0 y…" fallback. That proves the screen can produce one number and can refuse bad input. It does not prove the formula: a screen that always printed " = 0.0012 C " for any valid input would pass. The worked comments already state the formulas (charge = C × U, energy = C × U² / 2, reactance = 1 / (2π f C), divider output = Uin × C1 / (C1 + C2), C2 = C1 × (Uin − Uout) / Uout), so I can derive further expected values from them instead of guessing.

For zarydcondera, the header comment says the screen needs a raschetpilu1 click, but no assertion pins that. After the first result I type 24 into kofz and assert that itog still reads " = 0.0012 C " before clicking. After the click it should read " = 0.0024 C ", which is 100e-6 × 24. itog2 should read " = 0.0288 J ", which is 100e-6 × 576 / 2. The voltage doubles, so the charge doubles and the energy quadruples, which tests both formulas at once. The existing blank-capacitance and lone-dot checks then run unchanged.

For sopremkosti the display auto-scales, since 3183 Ω is shown as 3.183 kΩ, and I do not know its rounding rules for other magnitudes. So I avoid new magnitudes and use the fact that reactance depends only on the product f × C. Frequency 5 with capacitance 10, and frequency 500 with 0.1, give the same 3183 Ω and must show " = 3.183 kΩ ". This exercises both inputs without guessing a new format. The same check before the click, that typing alone leaves the result alone, goes here too.

The divider is the richest screen. In mode 1 I go from 10, 1, 4 to an input of 20, which gives 20 × 1 / 5 = 4.0 V and shows that typing alone updates itog. Then capacitances of 2 and 8 with the input still at 20 give 20 × 2 / 10 = 4.0 V again, so the result depends on the ratio and not on the absolute values. In mode 3 the output field is an input rather than the result, so uvuh should be VISIBLE there, the counterpart of the existing GONE check in mode 1. A second mode 3 example, 10 in, 5 out and C1 of 1, gives C2 = 1 × 5 / 5 = 1 µF, which is " = 0.001 mF " in the same scaled form as the existing 0.004 mF. I start a fresh activity for it with divider(3), as the helper's comment intends, so no typed value carries over.

The divider reject test ends on the lone-dot C1. I extend it to check recovery. With lshir still at 5, typing C1 back to 1 and uvuh down to 2 gives C2 = 1 × (5 − 2) / 2 = 1.5 µF, shown as " = 0.0015 mF ". This matters because a reject path that leaves a flag set, or a listener that stops updating after a toast, would go unnoticed today.

For the cylinder I do not know the length unit, but C is proportional to the length and to 1 / ln(R2 / R1). Doubling the length to 2000 with radii 1 and 2 should show " = 0.321 nF ". That holds if the 0.161 shown is the rounded form of the exact value near 0.1605, which I expect but still have to confirm on the first run. Radii 2 and 4 have the same ratio as 1 and 2, so with the length back at 1000 the result is again " = 0.161 nF ". The typing order matters here. I type drazmer2 "4" first so the two radii never pass through an equal pair, whose handling none of these tests pins. With drazmer2 at 4, the existing step that raises Drazmer1 to 5 still puts the first radius above the second, so its comment and the strokaa780 toast check stay true.

After the cylinder's lone-dot length check I add a recovery case: radii 1 and 2 and length 1000 bring back " = 0.161 nF ". Then a blank length gives " =0 ", matching the lone-dot behaviour. Blank and lone dot are already shown to behave alike for the divider's C1.

For the sphere the 0.004 nF is rounded hard enough that scaling both radii is unsafe. Instead I cover the missing ordering case. The test already shows that equal radii give " =0 ". I add drazmer2 at 5, below Drazmer1 at 10, which should also give " =0 ". Then drazmer2 back at 20 restores " = 0.004 nF ", and a blank drazmer2 gives " =0 ". Only the lone dot was checked before. The restore runs after assertBackCloses, the same way the existing lone-dot check already does.

For the plate, area over gap is the only dependence visible, so 200 and 2 must give the same " = 0.002 nF " as 100 and 1. After the existing blank-gap check, typing the gap back to 1 restores the result. I add a blank Drazmer1 next to the lone-dot one. The area check at 200 runs before the blank gap is typed, so the existing comment about dividing by an empty gap stays accurate.

Marking is checked with 4, 7, 2 and with 4 n 7 only. I add a separate test for other codes. Digits 1 and 0 with multiplier 3 give 10 × 10³ = 10000 pF, which the screen should print in its three-line form as " = 10000.0 pF\n = 10.0 nF\n = 0.01 µF". The existing 4700.0 and 4.7 show plain double formatting, and 10000 / 1e6 prints as 0.01 without exponent notation. I chose values that avoid anything below 0.001, since Java prints those as exponents and I do not want to depend on that. Switching to 4, 7 with multiplier 3 should give 47000.0 pF, 47.0 nF and 0.047 µF. The letter form with digit 1, index 11 and digit 0 reads as 1n0, so it should show " = 1.0 nF", by analogy with 4n7.

One detail in the marking test is that picking a spinner position it already holds may not fire its listener. In the new test every pick that decides the result is either a real change or followed by one, so itog is always recomputed.

The second-letter reject test has a comment saying spin2 keeps its letter, but only spin1's reset is asserted. I make that comment an assertion, that spin2 stays at position 12. I also add the reverse order, with 12 into spin1 and then 11 into spin2. That should raise the same strokaa762 toast, reset spin1 to 0 and leave spin2 at 11, showing the reject is not tied to one particular letter in the first spinner.

Nothing existing is dropped or loosened. Every old assertion keeps its value and its place in the sequence. The only rewordings are to the header comment, which now mentions recovery checks and that inputs are varied to test the formulas, and to the mode 3 divider comment, which now adds that uvuh is an input there. All calls used, start, pick, type, click, text, assertBackCloses, ShadowToast, Spinner and View, are already imported and used in the file, so no imports change.

The expected values rest on the formulas the file itself spells out and on the display formats it already pins: three decimals in kΩ, scaled mF and nF, plain doubles in the marking lines. Where a scaled value might round differently, as with the sphere, I avoid it rather than guess.

@@ -5,7 +5,9 @@
  * ShadowToast. zarydcondera and sopremkosti need a raschetpilu1 click, while the divider,
  * cylinder, sphere, plate and marking screens show a result from typing or picking alone. Rejected
  * input is checked both by the toast, compared with its string resource, and by the result view
- * falling back to a " =0" form.
+ * falling back to a " =0" form, and valid input typed after a reject must bring the result back.
+ * Besides one worked example per screen, inputs are varied in ways the formulas predict (doubling,
+ * equal ratios, equal products) so that a result fixed to one value would not pass.
  */
 package com.selnobex.electrik.elektrik;
 
@@ -75,6 +77,13 @@
         click(a, R.id.raschetpilu1);
         assertEquals(" = 0.0012 C ", text(a, R.id.itog));
         assertEquals(" = 0.0072 J ", text(a, R.id.itog2));
+        // Typing alone leaves the old result. After the click, doubling the voltage to 24 doubles
+        // the charge to 0.0024 C and quadruples the energy to 0.0288 J = 100e-6 × 24² / 2.
+        type(a, R.id.kofz, "24");
+        assertEquals(" = 0.0012 C ", text(a, R.id.itog));
+        click(a, R.id.raschetpilu1);
+        assertEquals(" = 0.0024 C ", text(a, R.id.itog));
+        assertEquals(" = 0.0288 J ", text(a, R.id.itog2));
         // A blank capacitance gives a zero labelled yC rather than C.
         type(a, R.id.diamkabel, "");
         click(a, R.id.raschetpilu1);
@@ -95,6 +104,17 @@
         pick(a, R.id.spinnnomer2, 4);
         type(a, R.id.kofz, "50");
         type(a, R.id.diamkabel, "1");
+        click(a, R.id.raschetpilu1);
+        assertEquals(" = 3.183 kΩ ", text(a, R.id.itog));
+        // The reactance depends only on f × C, so 5 Hz with 10 and 500 Hz with 0.1 give the same
+        // 3.183 kΩ. Typing alone leaves the result until the click.
+        type(a, R.id.kofz, "5");
+        type(a, R.id.diamkabel, "10");
+        assertEquals(" = 3.183 kΩ ", text(a, R.id.itog));
+        click(a, R.id.raschetpilu1);
+        assertEquals(" = 3.183 kΩ ", text(a, R.id.itog));
+        type(a, R.id.kofz, "500");
+        type(a, R.id.diamkabel, "0.1");
         click(a, R.id.raschetpilu1);
         assertEquals(" = 3.183 kΩ ", text(a, R.id.itog));
         assertBackCloses(a);
@@ -124,14 +144,33 @@
         type(a, R.id.Drazmer1, "1");
         type(a, R.id.drazmer2, "4");
         assertEquals(" = 2.0 V ", text(a, R.id.itog));
-
-        // Mode 3 solves C2 = 1 × (10 − 2) / 2 = 4 µF, shown as 0.004 mF.
+        // Doubling the input to 20 doubles the output to 4.0 V, and capacitances of 2 and 8 keep
+        // the same ratio, so the output stays at 20 × 2 / 10 = 4.0 V.
+        type(a, R.id.lshir, "20");
+        assertEquals(" = 4.0 V ", text(a, R.id.itog));
+        type(a, R.id.Drazmer1, "2");
+        type(a, R.id.drazmer2, "8");
+        assertEquals(" = 4.0 V ", text(a, R.id.itog));
+
+        // Mode 3 solves C2 = 1 × (10 − 2) / 2 = 4 µF, shown as 0.004 mF. uvuh is an input here.
+        a = divider(3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.uvuh).getVisibility());
+        type(a, R.id.lshir, "10");
+        type(a, R.id.uvuh, "2");
+        type(a, R.id.Drazmer1, "1");
+        assertEquals(" = 0.004 mF ", text(a, R.id.itog));
+        // Scaling both voltages to 20 and 4 keeps C2 = 1 × 16 / 4 = 4 µF.
+        type(a, R.id.lshir, "20");
+        type(a, R.id.uvuh, "4");
+        assertEquals(" = 0.004 mF ", text(a, R.id.itog));
+        assertBackCloses(a);
+
+        // An output of half the input gives C2 = 1 × 5 / 5 = 1 µF, shown as 0.001 mF.
         a = divider(3);
         type(a, R.id.lshir, "10");
-        type(a, R.id.uvuh, "2");
-        type(a, R.id.Drazmer1, "1");
-        assertEquals(" = 0.004 mF ", text(a, R.id.itog));
-        assertBackCloses(a);
+        type(a, R.id.uvuh, "5");
+        type(a, R.id.Drazmer1, "1");
+        assertEquals(" = 0.001 mF ", text(a, R.id.itog));
     }
 
     @Test
@@ -148,6 +187,11 @@
         assertEquals(" =0 ", text(a, R.id.itog));
         type(a, R.id.Drazmer1, ".");
         assertEquals(" =0 ", text(a, R.id.itog));
+        // The screen recovers once C1 is valid and the output drops to 2, below the input of 5:
+        // C2 = 1 × (5 − 2) / 2 = 1.5 µF, shown as 0.0015 mF.
+        type(a, R.id.Drazmer1, "1");
+        type(a, R.id.uvuh, "2");
+        assertEquals(" = 0.0015 mF ", text(a, R.id.itog));
     }
 
     @Test
@@ -160,12 +204,28 @@
         type(a, R.id.Drazmer1, "1");
         type(a, R.id.drazmer2, "2");
         assertEquals(" = 0.161 nF ", text(a, R.id.itog));
+        // Doubling the length doubles the capacitance to 0.321 nF.
+        type(a, R.id.lshir, "2000");
+        assertEquals(" = 0.321 nF ", text(a, R.id.itog));
+        // Radii 2 and 4 keep the ratio of 1 and 2, so length 1000 gives 0.161 nF again. drazmer2
+        // goes first so the radii never pass through an equal pair.
+        type(a, R.id.lshir, "1000");
+        type(a, R.id.drazmer2, "4");
+        type(a, R.id.Drazmer1, "2");
+        assertEquals(" = 0.161 nF ", text(a, R.id.itog));
         // Raising the first radius to 5, above the second, brings the strokaa780 toast and " =0 ".
         type(a, R.id.Drazmer1, "5");
         assertEquals(a.getString(R.string.strokaa780), ShadowToast.getTextOfLatestToast());
         assertEquals(" =0 ", text(a, R.id.itog));
         assertBackCloses(a);
         type(a, R.id.lshir, ".");
+        assertEquals(" =0 ", text(a, R.id.itog));
+        // Valid radii and length bring the result back, and a blank length zeroes it like the dot.
+        type(a, R.id.Drazmer1, "1");
+        type(a, R.id.drazmer2, "2");
+        type(a, R.id.lshir, "1000");
+        assertEquals(" = 0.161 nF ", text(a, R.id.itog));
+        type(a, R.id.lshir, "");
         assertEquals(" =0 ", text(a, R.id.itog));
     }
 
@@ -183,6 +243,14 @@
         assertEquals(" =0 ", text(a, R.id.itog));
         type(a, R.id.drazmer2, ".");
         assertEquals(" =0 ", text(a, R.id.itog));
+        // An outer radius of 5, below the inner 10, gives " =0 " as the equal pair does.
+        type(a, R.id.drazmer2, "5");
+        assertEquals(" =0 ", text(a, R.id.itog));
+        // Back at 20 the result returns, and a blank drazmer2 zeroes it like the dot.
+        type(a, R.id.drazmer2, "20");
+        assertEquals(" = 0.004 nF ", text(a, R.id.itog));
+        type(a, R.id.drazmer2, "");
+        assertEquals(" =0 ", text(a, R.id.itog));
     }
 
     @Test
@@ -193,11 +261,20 @@
         type(a, R.id.Drazmer1, "100");
         type(a, R.id.drazmer2, "1");
         assertEquals(" = 0.002 nF ", text(a, R.id.itog));
+        // The capacitance depends on area over gap, so 200 and 2 give the same 0.002 nF.
+        type(a, R.id.Drazmer1, "200");
+        type(a, R.id.drazmer2, "2");
+        assertEquals(" = 0.002 nF ", text(a, R.id.itog));
         // A blank drazmer2 gives " =0 " rather than the result of dividing by an empty gap.
         type(a, R.id.drazmer2, "");
         assertEquals(" =0 ", text(a, R.id.itog));
+        // Typing the gap back restores the result.
+        type(a, R.id.drazmer2, "1");
+        assertEquals(" = 0.002 nF ", text(a, R.id.itog));
         assertBackCloses(a);
         type(a, R.id.Drazmer1, ".");
+        assertEquals(" =0 ", text(a, R.id.itog));
+        type(a, R.id.Drazmer1, "");
         assertEquals(" =0 ", text(a, R.id.itog));
     }
 
@@ -220,6 +297,28 @@
         pick(a, R.id.spin3, 7);
         assertEquals(" = 4.7 nF", text(a, R.id.itog));
         assertBackCloses(a);
+    }
+
+    @Test
+    public void markingDecodesOtherCodes() {
+        Activity a = start(markirovkaconder.class);
+        // Digits 1 and 0 with multiplier 3 give 10 × 10³ = 10000 pF, that is 10 nF and 0.01 µF.
+        pick(a, R.id.spin, 1);
+        pick(a, R.id.spin1, 1);
+        pick(a, R.id.spin2, 0);
+        pick(a, R.id.spin3, 3);
+        assertEquals(" = 10000.0 pF\n = 10.0 nF\n = 0.01 µF", text(a, R.id.itog));
+        // Digits 4 and 7 with the same multiplier give 47 × 10³ = 47000 pF.
+        pick(a, R.id.spin1, 4);
+        pick(a, R.id.spin2, 7);
+        assertEquals(" = 47000.0 pF\n = 47.0 nF\n = 0.047 µF", text(a, R.id.itog));
+
+        // In the letter form, digit 1, the letter at index 11 and digit 0 read as 1.0 nF.
+        pick(a, R.id.spin, 3);
+        pick(a, R.id.spin1, 1);
+        pick(a, R.id.spin2, 11);
+        pick(a, R.id.spin3, 0);
+        assertEquals(" = 1.0 nF", text(a, R.id.itog));
     }
 
     @Test
@@ -233,5 +332,19 @@
         assertEquals(a.getString(R.string.strokaa762), ShadowToast.getTextOfLatestToast());
         // The reject resets spin1 to 0; spin2, whose listener runs the reset, keeps its letter.
         assertEquals(0, ((Spinner) a.findViewById(R.id.spin1)).getSelectedItemPosition());
+        assertEquals(12, ((Spinner) a.findViewById(R.id.spin2)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void markingRejectsASecondLetterInEitherOrder() {
+        Activity a = start(markirovkaconder.class);
+        // The same two letters the other way round, 12 into spin1 and 11 into spin2, raise the
+        // same toast, reset spin1 and leave spin2 on its letter.
+        pick(a, R.id.spin, 3);
+        pick(a, R.id.spin1, 12);
+        pick(a, R.id.spin2, 11);
+        assertEquals(a.getString(R.string.strokaa762), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((Spinner) a.findViewById(R.id.spin1)).getSelectedItemPosition());
+        assertEquals(11, ((Spinner) a.findViewById(R.id.spin2)).getSelectedItemPosition());
     }
 }
